While someone writes a comment, the remaining-characters counter and the post button look only at what is typed. The posted text can be longer, because replying to a reply puts a mention in front and reposting appends the quoted comment or source. The button therefore invites a tap that ends in a "too long" message, with no hint of how much to cut. Both should judge the text that would really be posted, without surrounding whitespace, and follow the repost checkbox. An over-long draft should disable the button and show the negative remainder. Posted text and mention positions must not change.

The dialog has two ideas of how long a comment is. updatePostButton and updateLimitText measure the editor content alone. buildRepostDraft and buildPlainDraft assemble something longer, and the limit is applied to that longer text. The user only learns about the difference after tapping post, so I want the live feedback and the final check to measure the same thing.

For a plain reply, the extra text is the prefix made of "@", c.userName and a space, and it is added only when c.replyToCommentId is above 0. For a repost, the extra text follows the input: "//@", a user name, ":" and then either the replied comment's text or the source text. Neither updatePostButton nor updateLimitText knows about any of this today.

Take a plain reply with a maxCommentLength of 500, a minRemainingLength of 0 and a target whose user name has eight characters. The prefix is then 10 characters long. With 495 typed characters, the present button is enabled because 495 lies in 1..500, and the counter stays hidden because 5 is not below 0. The built text has 505 characters, though, so it is over the limit. With the new lines the composed length is 505, the button is disabled and the counter shows "-5".

The repost case is worse, because the quoted text can be most of the post. Assume a limit of 500, a remind count of 20, an eight-character author and a quoted body of 470 characters. The header is 12 characters, so the suffix is 482. With 30 typed characters the present counter computes 470 and stays hidden, while the built draft has 512 characters and ends in the toast. The new counter shows "-12". If the user cuts the input to 18 characters, the total is exactly 500, the button is enabled and the counter shows "0".

The two methods also disagree with each other today, since the button trims the input and the counter does not. For a top-level comment with 498 characters followed by five spaces and a limit of 500, the present counter shows "-3" while the button is enabled. PostClickListener trims the input before building anything, so the trimmed length is the honest one. Under the new lines the remainder is 2, which is not below 0, so the counter is hidden and the button stays enabled.

The simplest approach would be to add a separately calculated number of extra characters in the two update methods. I don't like that, because the format of the prefix and the quote would then exist twice, and a later change to one would quietly bring the mismatch back. Instead I let replyPrefix and repostSuffix produce the actual strings. composedLength measures those strings, and the two build functions append them.

Another option is to call the build functions on every keystroke and take the length of the result. That would be wasteful, because the source branch parses JSON with Gson to get its spans, and buildRepostDraft shows a toast when the text is too long. Counting needs only the text, not the spans. Joining a few short strings on each change is cheap enough that I see no need to store the length, and a stored value could go stale when the checkbox is toggled.

composedLength reads repostCheckBox.isChecked at the moment it is called. The toggle listener probably refreshes the limits and then runs both update methods, in which case the added text switches together with the limit and needs no further wiring. When the box is checked but repostArgs is null, I count nothing extra, because there is no repost text to build from. The button then depends on the input alone, as it does today.

The spans need care, because the whole suffix is now appended before any span is created. The present code uses builder.length at successive moments as the offset, and that no longer works once the text is already in place. I record suffixStart first. The author mention begins at suffixStart + 2, just after the two slashes, and the quoted body begins at suffixStart plus the length of quoteHeader. Both match the offsets that the present order of appends gives.

With the 18-character input from above, the author mention starts at 20 and has length 9, and a span at offset 5 in the quoted body lands at 18 + 12 + 5 = 35. The present lines give the same numbers, since builder.length is 18 before the header and 30 after it. The parsed source spans can still be shifted in place, because they are fresh objects from the JSON.

Odd values have to come out as they do now. If sourceName is null, the present concatenation yields "//@null:" and the mention length falls back to 1. quoteHeader accepts a nullable name and uses the same plus calls, so the header keeps that form, and the fallback stays. A null body would likewise be written as "null" by both the old append and the new plus. It looks odd, but correcting it would alter posted content, which is a different decision.

I keep the length check at the end of buildRepostDraft. The button should normally stop an over-long draft before it gets there, but the check looks at the text really built and costs nothing. Its comment needs to say that it is now a last check. The file's opening description and the comment on minRemainingLength also have to mention the added text, otherwise they would describe the old counting.

One visible consequence is that a very long quote can use up the limit by itself. In that case the counter shows a negative number as soon as repost is checked, even with an empty editor, and the button stays disabled. Such a repost can't pass the present check either, so nothing that works today is lost. Shortening the quote automatically would change what gets posted, so I leave that out. The show and showWithReplyTarget calls in the activities and fragments that open this dialog need no change.

A test should pin the boundary in both modes: a composed length equal to maxCommentLength enables the button, and one character more disables it and gives "-1". It should also cover whitespace-only input, which must keep the button disabled, and toggling repost with unchanged input, which must update both views. For the build functions, I would compare the final string and every span's start and length for a reply to a reply, a reposted comment and a reposted source with links.

@@ -5,7 +5,8 @@
  * the fragment is recreated from saved state. onViewCreated binds views, wires listeners and
  * restores a draft from CommentDraftStore, and onDestroyView saves the current text back. Posting
  * builds the final text and its rich spans in a StringBuilder and checks it against
- * maxCommentLength, which the repost checkbox switches between two limits. It then submits on the
+ * maxCommentLength, which the repost checkbox switches between two limits. The counter and the post
+ * button measure that same final text while the user types. Posting then submits on the
  * main dispatcher, clears the draft on success, shows a toast and dismisses.
  */
 package com.ss.android.application.article.detail.newdetail.comment
@@ -144,8 +145,9 @@
 
     /**
      * Default limit for a plain comment. While the repost box is checked, refreshLimits replaces
-     * both fields with the editor settings. With minRemainingLength 0 the counter appears only
-     * once the text is over the limit: max 500 and length 501 gives -1 < 0, so "-1" is shown.
+     * both fields with the editor settings. Both apply to the text as posted, including what is
+     * added around the input. With minRemainingLength 0 the counter appears only once that text is
+     * over the limit: max 500 and length 501 gives -1 < 0, so "-1" is shown.
      */
     private var maxCommentLength = AppData.inst().maxCommentLength
     private var minRemainingLength = 0
@@ -371,23 +373,61 @@
         super.onDestroyView()
     }
 
+    /**
+     * The input as it is posted, without surrounding whitespace.
+     */
+    private fun trimmedInput(): String = commentEditView.text?.trim()?.toString() ?: ""
+
+    /**
+     * Text a plain reply puts before the input. It is empty unless the target is itself a reply.
+     */
+    private fun replyPrefix(): String {
+        val target = replyComment ?: return ""
+        return if (target.replyToCommentId > 0) "@".plus(target.userName).plus(" ") else ""
+    }
+
+    private fun quoteHeader(userName: String?): String = "//@".plus(userName).plus(":")
+
+    /**
+     * Text a repost puts after the input: the replied comment if there is one, otherwise the
+     * source content if there is any.
+     */
+    private fun repostSuffix(repostArgs: RepostDataArgs): String {
+        val target = replyComment
+        return when {
+            target != null -> quoteHeader(target.userName).plus(target.text)
+            repostArgs.hasSourceContent -> quoteHeader(repostArgs.sourceName).plus(repostArgs.sourceText)
+            else -> ""
+        }
+    }
+
+    /**
+     * Length of the text that would be posted for this input in the current repost mode.
+     */
+    private fun composedLength(input: String): Int {
+        val addedText = if (repostCheckBox.isChecked) {
+            repostArgs?.let { repostSuffix(it) } ?: ""
+        } else {
+            replyPrefix()
+        }
+        return input.length + addedText.length
+    }
+
     private fun buildRepostDraft(builder: StringBuilder, richItemList: ArrayList<RichSpan.RichSpanItem>, repostArgs: RepostDataArgs): Boolean {
+        // The whole suffix is appended first, so the spans below are placed from its start.
+        val suffixStart = builder.length
+        builder.append(repostSuffix(repostArgs))
         //转发评论
         replyComment?.let { c ->
-            val linkText = c.userName
-            val link = RichSpan.RichSpanItem("", 2.plus(builder.length), linkText.length.plus(1), 1, c.userId, 0, null)
-            builder.append("//@".plus(linkText).plus(":"))
-            richItemList.add(link)
-            // Spans of the replied comment are shifted by builder.length after the prefix, which
-            // is the offset where c.text begins.
+            richItemList.add(RichSpan.RichSpanItem("", suffixStart + 2, c.userName.length.plus(1), 1, c.userId, 0, null))
+            // Spans of the replied comment are shifted to the offset where c.text begins.
+            val bodyStart = suffixStart + quoteHeader(c.userName).length
             c.richContents?.forEach {
-                richItemList.add(RichSpan.RichSpanItem(it.link, it.start + builder.length, it.length, it.type, it.mentionUserId, it.forumId, it.urlPreview))
-            }
-            builder.append(c.text)
+                richItemList.add(RichSpan.RichSpanItem(it.link, it.start + bodyStart, it.length, it.type, it.mentionUserId, it.forumId, it.urlPreview))
+            }
         }
         //如果没有转发评论 就直接转发
         if (replyComment == null && repostArgs.hasSourceContent) {
-            val repostText = repostArgs.sourceText
             // The source's spans are stored as JSON. A parse failure is logged, and the source
             // text is still appended, without its spans.
             val repostRichContents = try {
@@ -398,24 +438,22 @@
                 ErrorReporter.logException(e)
                 arrayListOf<RichSpan.RichSpanItem>()
             }
-            val link = RichSpan.RichSpanItem("",
-                2.plus(builder.length),
+            richItemList.add(RichSpan.RichSpanItem("",
+                suffixStart + 2,
                 repostArgs.sourceName?.length?.plus(1) ?: 1,
                 1,
-                repostArgs.sourceUserId, 0, null)
-            builder.append("//@".plus(repostArgs.sourceName).plus(":"))
-            richItemList.add(link)
+                repostArgs.sourceUserId, 0, null))
             // The parsed spans are fresh objects, so their start offsets are shifted in place to
-            // where repostText begins.
+            // where the source text begins.
+            val bodyStart = suffixStart + quoteHeader(repostArgs.sourceName).length
             repostRichContents.forEach {
-                it.start += builder.length
+                it.start += bodyStart
                 richItemList.add(it)
             }
-            builder.append(repostText)
-        }
-
-        // The limit is checked on the whole text, including the appended chain. On false the
-        // caller stops after this toast.
+        }
+
+        // The post button already refuses a text over the limit, so this is a last check on the
+        // whole text as built. On false the caller stops after this toast.
         return if (builder.length > this.maxCommentLength) {
             ToastUtils.show(this.resources.getString(R.string.detail_comment_too_long), Toast.LENGTH_SHORT)
             false
@@ -427,10 +465,11 @@
     private fun buildPlainDraft(builder: StringBuilder, richItemList: ArrayList<RichSpan.RichSpanItem>, inputText: String): Boolean {
         //这里拼接回复前缀
         replyComment?.let { c ->
-            if (c.replyToCommentId > 0) {
+            val prefix = replyPrefix()
+            if (prefix.isNotEmpty()) {
                 // append the reply to comment prefix, length is user name: userName
                 richItemList.add(RichSpan.RichSpanItem("", builder.length, c.userName.length.plus(1), 1, c.userId, 0, null))
-                builder.append("@".plus(c.userName).plus(" "))
+                builder.append(prefix)
             }
         }
         for (richSpanItem in commentEditView.getRichContent()) {
@@ -550,20 +589,20 @@
     }
 
     private fun updatePostButton() {
-
-        val length = commentEditView.text?.trim()?.length ?: 0
-        // The trimmed length must be in 1..maxCommentLength. Example with max 500: whitespace only
-        // gives 0 and disables the button, and 501 characters disable it too.
-        postBtn.isEnabled = (length in 1..maxCommentLength)
+        val input = trimmedInput()
+        // Something must be typed, and the text as posted must fit. Example with max 500:
+        // whitespace only disables the button, and so do 495 characters behind a 10-character
+        // reply prefix.
+        postBtn.isEnabled = input.isNotEmpty() && composedLength(input) <= maxCommentLength
     }
 
     private fun updateLimitText() {
-        // Uses the untrimmed length, unlike the button. Example: max 500, remind count 20 and
-        // length 485 give 15 < 20, so "15" is shown.
-        val length = commentEditView.text?.length ?: 0
-        if (maxCommentLength - length < minRemainingLength) {
+        // Measures the same text as the button. Example: max 500, remind count 20 and a composed
+        // length of 485 give 15 < 20, so "15" is shown.
+        val remaining = maxCommentLength - composedLength(trimmedInput())
+        if (remaining < minRemainingLength) {
             limitTextView.visibility = View.VISIBLE
-            limitTextView.text = (maxCommentLength - length).toString()
+            limitTextView.text = remaining.toString()
         } else {
             limitTextView.visibility = View.GONE
         }
@@ -643,7 +682,7 @@
                 CommentRepostTracker.trackRepostChecked(statisticsSession)
             }
 
-            val inputText = commentEditView.text?.trim().toString()
+            val inputText = trimmedInput()
 
             if (TextUtils.isEmpty(inputText)) {
                 return
